The device selection flow is only checked end to end for the first device. Nothing shows that picking the second device completes a full restore from that device's own backup. The one test that picks the second device makes a client fail. A mix-up between the selected row and the backup that is sent would go unnoticed. Add coverage for a successful restore of the second device.

The activity's restore path has two tests that reach the device list. The successful one, deviceSelection_restoresEveryClient_andHandsBackCompleted, always clicks child 0, "Living Room TV". It then checks that the display client stored "1080p". The other one, failingClient_showsErrorScreen_whoseContinueHandsBack, clicks child 1, but its sound client answers RESTORE_FAILED. So it only shows that the display client got "4K" before the flow ended on the error screen. No test pairs the second device with a clean run. If the selection were ignored whenever the restore succeeds, the suite would stay green. That could happen by always using the first backup, or by using the row position wrongly on the success path. The restore page's description and the completed hand-back would also go unchecked for any device but the first.

I want a test that installs all three real client services and goes to the device list. It should pick row 1 and then check three things. The restore page must name "Bedroom Stick" through R.string.restore_description_text. The hand-back intent must carry extra_feature_completed true. The display client's preferences must hold "4K" for display.resolution. Today nothing pins those together. With the new test, a regression that sent the first device's backup would leave "1080p" there and fail the assertion. A regression that lost the completed flag for this device would fail the intent check.

Reaching the device list takes a continue click on the entry page and then a wait. The wait covers the page id and the RecyclerView having both rows laid out, and it is repeated verbatim in both existing tests. Rather than copy it a third time, I am adding a small helper next to view() that does the click and the wait and returns the list. I am leaving the existing tests as they are so that their checks stay exactly as written. Their inline waits match the helper, so later tests can use it too. The helper keeps the two-row condition, because the existing comment explains why the page id alone is not enough.

The new test leaves some things out on purpose. It does not assert the progress bar's 4 and 4, because I do not know whether the maximum depends on the chosen device. It does not assert a source.dsn value for the second device either, since the sample data's value for it does not appear here. The waits stay the same as in the first-device test: the test waits for restore_page, reads the description, and then lets oobeIntent wait for the activity to finish. I assume the page stays restore_page until then, as the existing test does. Row 1 is "Bedroom Stick", as the existing test already asserts, and its display backup is "4K", as the failing-client test shows. Both values are already established elsewhere in the file.

@@ -92,6 +92,17 @@
 
     private <T extends View> T view(int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * Continues from the entry page and returns the device list once both of its rows are laid
+     * out, since waiting on the page id alone could read the list too early.
+     */
+    private RecyclerView openDeviceList() {
+        view(R.id.entry_page_continue_button).performClick();
+        waitFor(() -> "device_selection_page".equals(page())
+                && ((RecyclerView) view(R.id.my_recycler_view)).getChildCount() == 2);
+        return view(R.id.my_recycler_view);
     }
 
     @Test
@@ -241,4 +252,20 @@
         // Continue on the error screen still hands back moving forward.
         assertTrue(oobeIntent().getBooleanExtra("extra_restore_point_move_forward", false));
     }
+
+    @Test
+    public void deviceSelection_secondDevice_restoresItsBackup_andHandsBackCompleted() {
+        for (String client : CLIENTS) {
+            installClient(client, null);
+        }
+        startToEntryPage();
+        // Picks the second device, so the restore must use its backup and not the first one's.
+        openDeviceList().getChildAt(1).performClick();
+        waitFor(() -> "restore_page".equals(page()));
+        assertEquals(app.getString(R.string.restore_description_text, "Bedroom Stick"),
+                ((TextView) view(R.id.restore_description)).getText().toString());
+        assertTrue(oobeIntent().getBooleanExtra("extra_feature_completed", false));
+        // 4K comes from the second device, whereas the first device gave 1080p.
+        assertEquals("4K", app.getSharedPreferences(CLIENTS[0], 0).getString("display.resolution", null));
+    }
 }
